Once the interface variable of a multi address has been matched, only one further level is looked up. Members of a struct inside a struct are not found. A wrong middle part can go unnoticed on an interface definition, and anything after an array index is silently ignored.

The rest of the address should be followed to any depth through structs and array elements, so that deep addresses give the variable they name. If any part cannot be found, the address must count as unresolved. A type mismatch on a struct member should name the offending element, not the whole address.

The class comment describes a sample address that goes through an array index and then several struct members before it reaches a BOOL. The code that should follow such an address is handleStructOrArray, and it cannot do it. It receives the matched interface variable, all the elements and one index, makes a single decision on the datatype of that variable, and returns. There is no loop over the elements and no recursion, so at most one level below the interface is ever examined.

For a struct, the code goes through the direct sub variables and compares each with the whole link, not with the element at index. The comparison uses the instance name of that link, which is the name of its last element. With exactly one element after the interface, the last element and the next element are the same thing, so the shortcut is right. With two or more they differ, and the name being searched for belongs to a level that is never opened.

Take an interface instance st with a member inner, which in turn has a member m, and the elements st, inner, m. Today the loop compares the members of st with m. The member inner does not match, the method returns null, and the variable is not found although every part of the address is correct. If st also has an m of its own, the parent check in blockMatches saves the day: the element before the last is inner, the parent is st, and the candidate is refused.

That parent check only applies to BlockInterfaceInstance. For a plain BlockInterface the same elements st, inner, m return the m that sits directly under st, which is the wrong variable. An address such as st, bogus, m gives that same m, even though bogus exists nowhere. This is worse than a failure, because the caller gets a plausible interface and has no reason to doubt it.

Arrays have their own version of the problem. For arr, 2, x on an instance, the code parses 2 and returns the proxy for index 2, and x is never read. The caller asks for a member and receives the element that holds it, with a different datatype. The branch also searches the sub instances for one named arr[2] and stores it in a local that nothing uses afterwards. That lookup is just what a descent past the index needs.

I therefore want handleStructOrArray to walk. It starts with the interface variable as the container, looks up the element at index in it, and makes the result the container for the next element. Only the result of the last element is returned. If a step before the last finds nothing, or finds something that is not an IMAbstractVariable, the walk returns null. For st, inner, m it finds inner in st and then m in inner. For st, bogus, m it stops at bogus, for instances and definitions alike.

The other way would be to keep comparing against the whole link and search sub variables recursively until one matches the last name. I don't like it. Names repeat across levels, so each candidate would need its full chain of parents checked against the elements, and the present check looks only one parent up. Going forward element by element makes the position part of the search, so there is nothing to verify afterwards.

That also settles the parent check in blockMatches. It takes the link without its head and reads the element at length minus two, which only makes sense when a whole address is passed in. A single element would most likely make that access fail. Since the walk only ever offers the members of the container it has just reached, the check has no job left, and blockMatches can become a plain comparison of one block with one element.

Dropping it has one consequence in getMatchingBlockInterfaceInstance, which also calls blockMatches with a single element. If the interface instances of a block ever include members of complex variables, such a member could now match by its bare name. I skip those with isPartOfComplexVariable, because a member should be reached through its parent. The comment there also promises a second search in another container, which the loop does not do, so I correct it while I am in that spot.

For arrays I distinguish the last element from the ones before it. When the index is the end of the address, the result stays the proxy from ArrayIndexVarProxiesFactory, exactly as today, so arr, 2 gives the same as before. When more elements follow, I take the sub instance whose name is the array name with the index in brackets, because it probably carries the real members. If there is none, I fall back to the proxy, and the next step decides whether it can be searched. An index that is not a decimal integer still yields null, and so does an index on an interface definition, where the present code resolves nothing either.

Passing single elements changes one message. Today a type mismatch on a struct member hands the whole link to getTypeMismatchError as the found part. With the walk it hands over the element that failed, which is far more useful once the mismatch can sit in the middle. Types on middle struct members are now compared too. With inner carrying a wrong type, the search stops there with a NoSuchFieldException, which the existing catch in resolve turns into an error result.

The change callers will notice most is the array case. PMultiDeploymentUtils resolves a list of deployed leaf links, and OnDemandArrayHelper also works with this resolver. If either passes an address that continues after an index, it gets the proxy of the element today and will get the member, or an unresolved result when the element has no searchable sub variables. I think that is correct, since an element is not its member, but how those two react to an unresolved address still has to be checked.

Addresses with one element after the interface should behave as they do now. A struct member is still found by name without regard to case, with the type compared when one is given, and a final array index still gives the proxy. The signature of handleStructOrArray loses the project, which it never used, and the link, which it no longer needs. The method is private and resolve simply passes less.

Tests should pin st, inner, m to the inner m when st has an m of its own, once on an instance and once on a definition. They should show that st, bogus, m is unresolved in both cases. For arrays, arr, 2 should still give the proxy, arr, 2, x should give the member of the expanded element, and arr, 2, bogus should be unresolved. A struct holding an array of structs covers the alternation, and a wrong type on a middle member should produce a message that names that member.

@@ -38,6 +38,9 @@
  * The {@link PmultiLinkResolverProvider} class is used to resolve links with
  * the PAS multi domain, and to format them for display.
  *
+ * Once the interface of a program or block has been found, the remaining elements of the
+ * address are followed through nested structs and arrays, one element per level.
+ *
  * Sample Multi address is
  * "MultiLogic:-prj::App_PLCopen.PAS Multi.Resource.Task:MAIN.Program:main.GNDataTest[2].stCNCData.NcDataPCP.M64AxishArdW.Ref:BOOL";
  */
@@ -109,6 +112,14 @@
 	private Link link = null;
 
 
+	/**
+	 * This resolves a single link. Elements after the interface may lead through structs and
+	 * arrays nested to any depth. If one of them cannot be found, the result is an error; a
+	 * variable further up the path is never returned in its place.
+	 * @param project_p
+	 * @param link_p
+	 * @return the result holding either the resolved interface or an error message
+	 */
 	public LinkResult resolve(IPasProject project_p, Link link_p) {
 
 		IMInterface imInterface = null;
@@ -280,7 +291,7 @@
 		    		// handleStructOrArray expects index to point at the element after the
 		    		// interface.
 		    		index++;
-		    		imInterface = handleStructOrArray((IMAbstractVariable) bii, project, link, elems, index);
+		    		imInterface = handleStructOrArray((IMAbstractVariable) bii, elems, index);
 		    	}catch (NoSuchFieldException e) {
 		    		return new LinkResult(link, null, e.getMessage());
 		    	}
@@ -304,8 +315,8 @@
 
 	/**
 	 * This gets the type mismatch error.
-	 * @param expected
-	 * @param got
+	 * @param expected the name and type of the block that was found
+	 * @param got the link element whose type does not fit that block
 	 * @return the type mismatch message
 	 */
 	private String getTypeMismatchError(Link expected, Link got) {
@@ -341,9 +352,9 @@
 		BlockInterfaceInstance bii = null;
 		// Get the actual matching interface instance of the last program
 		for (BlockInterfaceInstance b : currentInstance.getInterfaceInstances()) {
-			// The interface instances of the matched block are searched first. Only if none match
-			// is the build resources container searched by full dotted display name.
-			if (blockMatches(b, elems[index])) {
+			// Only the interface instances of the matched block are searched. A member of a
+			// complex variable is skipped, because it must be reached through its parent.
+			if (!b.isPartOfComplexVariable() && blockMatches(b, elems[index])) {
 				bii = b;
 				break;
 			}
@@ -399,60 +410,114 @@
 	}
 
 	/**
-	 * This handles the struct or array.
-	 * @param bii
-	 * @param project
-	 * @param link
-	 * @param elems
-	 * @param index
-	 * @return the resolved sub variable or array element, or null
-	 * @throws NoSuchFieldException
-	 */
-	private IMInterface handleStructOrArray(IMAbstractVariable bii, IPasProject project, Link link, Link elems[],
-			int index) throws NoSuchFieldException {
+	 * This handles the struct or array. The elements from index on are followed one level at a
+	 * time. Each one is looked up in the variable named by the element before it, so structs
+	 * and arrays may be nested to any depth.
+	 * @param bii the interface variable to start from
+	 * @param elems all elements of the link
+	 * @param index the position of the first element after the interface
+	 * @return the resolved sub variable or array element, or null if any element is not found
+	 * @throws NoSuchFieldException if a struct member has the right name but another type
+	 */
+	private IMInterface handleStructOrArray(IMAbstractVariable bii, Link elems[], int index)
+			throws NoSuchFieldException {
+		IMAbstractVariable container = bii;
 		IMInterface imInterface = null;
-		if (bii.getDatatype() instanceof IfaceDataTypeUserDefined) {
-			if (bii instanceof BlockInterfaceInstance) {
-				for (BlockInterfaceInstance subVarBii : ((BlockInterfaceInstance) bii).getSubInterfaceInstances()) {
-					if (blockMatches(subVarBii, link)) {
-						imInterface = subVarBii;
-						break;
-					}
-				}
-			} else if (bii instanceof BlockInterface) {
-				for (BlockInterface subVarBii : ((BlockInterface) bii).getSubInterfaces()) {
-					if (blockMatches(subVarBii, link)) {
-						imInterface = subVarBii;
-						break;
-					}
-				}
-			}
-		} else if (bii.getDatatype() instanceof IfaceDataTypeArray) {
-			if (bii instanceof BlockInterfaceInstance) {
-				String toMatch = (elems[index - 1].getInstance() + '[' + elems[index].getInstance() + ']');
-				BlockInterfaceInstance instance = null;
-				for (BlockInterfaceInstance subVarBii :((BlockInterfaceInstance) bii).getSubInterfaceInstances()) {
-					if (toMatch.equals(subVarBii.getName())) {
-						instance = subVarBii;
-						break;
-					}
-				}
-				// The element after an array must be a decimal integer. Otherwise no element is
-				// resolved.
-				int elementIndex;
-				try {
-					elementIndex = Integer.valueOf(elems[index].getInstance());
-				} catch (NumberFormatException e) {
+		int last = elems.length - 1;
+		for (int i = index; i <= last; i++) {
+			imInterface = findSubVariable(container, elems[i], i == last);
+			if (i < last) {
+				// More elements follow, so this one must be a variable that can be searched.
+				// This also covers an element that was not found.
+				if (!(imInterface instanceof IMAbstractVariable)) {
 					return null;
 				}
-				imInterface = ArrayIndexVarProxiesFactory.getArrayProxyForIndex(bii, elementIndex);
+				container = (IMAbstractVariable) imInterface;
 			}
 		}
 		return imInterface;
 	}
 
 	/**
-	 * This matches the block with the link.
+	 * This finds the variable that a link element names directly below a struct or an array.
+	 * @param container the struct or array variable
+	 * @param element the link element to look up
+	 * @param last true if no further elements follow in the link
+	 * @return the struct member or array element, or null
+	 * @throws NoSuchFieldException if a struct member has the right name but another type
+	 */
+	private IMInterface findSubVariable(IMAbstractVariable container, Link element, boolean last)
+			throws NoSuchFieldException {
+		IMInterface imInterface = null;
+		if (container.getDatatype() instanceof IfaceDataTypeUserDefined) {
+			imInterface = findStructMember(container, element);
+		} else if (container.getDatatype() instanceof IfaceDataTypeArray) {
+			// Array elements are resolved for interface instances only.
+			if (container instanceof BlockInterfaceInstance) {
+				imInterface = findArrayElement(container, element, last);
+			}
+		}
+		return imInterface;
+	}
+
+	/**
+	 * This finds a direct member of a struct variable.
+	 * @param struct the struct variable, either an interface instance or an interface
+	 * @param element the link element naming the member
+	 * @return the member, or null
+	 * @throws NoSuchFieldException if the member has the right name but another type
+	 */
+	private IMInterface findStructMember(IMAbstractVariable struct, Link element) throws NoSuchFieldException {
+		if (struct instanceof BlockInterfaceInstance) {
+			for (BlockInterfaceInstance member : ((BlockInterfaceInstance) struct).getSubInterfaceInstances()) {
+				if (blockMatches(member, element)) {
+					return member;
+				}
+			}
+		} else if (struct instanceof BlockInterface) {
+			for (BlockInterface member : ((BlockInterface) struct).getSubInterfaces()) {
+				if (blockMatches(member, element)) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This finds an element of an array variable.
+	 * @param array the array variable, which must be a {@link BlockInterfaceInstance}
+	 * @param element the link element holding the array index
+	 * @param last true if no further elements follow in the link
+	 * @return the array element, or null if the link element is not an index
+	 */
+	private IMInterface findArrayElement(IMAbstractVariable array, Link element, boolean last) {
+		// The element after an array must be a decimal integer. Otherwise no element is
+		// resolved.
+		int elementIndex;
+		try {
+			elementIndex = Integer.parseInt(element.getInstance());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!last) {
+			// To go on below the array element its own sub variables are needed, so the
+			// existing instance, named like "arr[2]", is preferred to a proxy.
+			BlockInterfaceInstance arrayInstance = (BlockInterfaceInstance) array;
+			String toMatch = arrayInstance.getName() + OPEN_ARRAY + elementIndex + CLOSE_ARRAY;
+			for (BlockInterfaceInstance subVarBii : arrayInstance.getSubInterfaceInstances()) {
+				if (toMatch.equalsIgnoreCase(subVarBii.getName())) {
+					return subVarBii;
+				}
+			}
+		}
+		return ArrayIndexVarProxiesFactory.getArrayProxyForIndex(array, elementIndex);
+	}
+
+	/**
+	 * This matches the block with a single link element, by name and, if the element has one,
+	 * by type. The position of the block is not checked, so callers must only pass blocks that
+	 * were found at the place the element stands for.
 	 * @param block
 	 * @param link
 	 * @return true if the block matches the link
@@ -467,19 +532,6 @@
 		}
 		// Names are compared ignoring case.
 		if (blockLink.getInstance().equalsIgnoreCase(link.getInstance())) {
-			if (block instanceof BlockInterfaceInstance) {
-				BlockInterfaceInstance blockInterfaceInstance = ((BlockInterfaceInstance) block);
-				// A member of a complex variable matches only if the link element just before the
-				// last one, counted after the head, names its parent variable. This needs at least
-				// two elements after the head.
-				if (blockInterfaceInstance.isPartOfComplexVariable()) {
-					BlockInterfaceInstance parent = (BlockInterfaceInstance) blockInterfaceInstance.getVariableParent();
-					Link[] elems = link.removeHead().getElements();
-					if (!elems[elems.length - 2].getInstance().equalsIgnoreCase(parent.getName())) {
-						return false;
-					}
-				}
-			}
 			// If the name matches but the type differs, this throws instead of returning false.
 			// The whole resolve then fails with the mismatch message rather than trying other
 			// candidates.
